The family settings screen forgets what the user has just done when the system recreates it, for example after a rotation or after the process is reclaimed while the name editor is in front. An accepted new name or announcement falls back to the family's old value, a newly uploaded avatar is replaced by the old one, and the screen no longer knows that anything changed. Accepted edits, a successfully uploaded avatar and the changed state should survive recreation. Fields the user has not edited should still come from the family model, and free edit counts are out of scope.

The screen keeps the user's progress in plain activity fields. `familyName`, `announcement` and `iconUrl` start as empty strings and `dataChanged` starts as false. According to the header comment, the name and announcement are then seeded from the family model. When an editor returns `RESULT_OK`, `onActivityResult` writes the result into the matching field, updates the row and sets `dataChanged`. Nothing in that path reaches a place that outlives the activity instance.

That matters because this screen hands over to other screens for its main work. While a name or announcement editor is in front, the settings activity is stopped, and the system may destroy it. A rotation also recreates it, unless the manifest opts out, which I still have to check. The new instance starts from the defaults and the model, so an edit accepted a moment ago disappears from the row.

A concrete case shows the loss. The model's name is "Lions", the user changes it to "Tigers", and request code 1001 comes back with that result. `familyName` is "Tigers" and `dataChanged` is true. After a rotation, the present code has a fresh instance whose `familyName` is seeded as "Lions" again, provided the model still carries the old name, and whose `dataChanged` is false. With the new code the saved bundle holds "Tigers" and true, and both are put back.

The platform's saved instance state is the right carrier here. The values are a few short strings and a boolean, and they must survive process death as well as rotation. A ViewModel alone would cover only the rotation. Writing the edits back into the family model is the other obvious route, but that object probably comes from elsewhere and may be shared, so changing it could show unsubmitted values to other screens.

I restore in `onRestoreInstanceState` and not during view setup. The platform calls it after `onCreate` and `onStart`, so the seeding should already be done and the saved values win over it. It also runs before a pending activity result is delivered. If the process dies under the name editor, the earlier announcement edit is restored first, and the new name then arrives through `onActivityResult` on top of it.

I do not want to save the name and announcement unconditionally. If the user edits only the announcement, an old copy of the name would otherwise override whatever the model says on recreation, which could be newer. So I track separately whether each value has been edited, and I write a string into the bundle only for an edited one. `dataChanged` cannot serve for this, because both the 1001 and the 1002 branch set it.

The presence of the key then carries the meaning, not the content of the string. This matters for the second example. Suppose the announcement is "Welcome" and the editor returns an empty result with `RESULT_OK`, so `announcement` becomes empty. Today a recreation brings "Welcome" back if the model still holds it. With the new code the empty string is stored under its key, `getString` returns it as a non-null value, and the row stays empty.

Receiving an edit and restoring one do the same three things: set the field, mark it as edited and refresh the row. I put that into `applyEditedName` and `applyEditedAnnouncement`, and both paths call them. Setting the mark again during restore is essential. Without it, the first recreation would work, and the second would lose the value because the new instance would not consider it edited. The free edit count must not go down during a restore, so that step stays in `onActivityResult`.

The avatar needs more care, because `onImagesSelected` shows the local image before the upload starts. The preview alone does not prove that the server has the picture. If I saved the picked path straight away, a recreation during the upload could show an avatar that was never accepted, since the pending listener belongs to the old activity instance. I only want to keep a preview that belongs to a finished upload.

`FamilyIconUploadListener` probably reports success by assigning `iconUrl`, and that has to be confirmed in its code. I give `iconUrl` a setter that records the currently picked path as the uploaded one. If a first image uploads and a second one fails, the recorded path should still be that of the first image, so a recreation shows the picture that matches `iconUrl`. If the listener turns out not to assign the property, nothing is recorded and the avatar falls back to the family's icon, as it does now. One gap remains: if a second image is picked while the first is still uploading, the first result is paired with the second path. That is narrow, and closing it would need the listener to say which image it finished.

I save the local path next to `iconUrl` and reload the preview from the path. `loadAvatar` already accepts that kind of value from the picker, whereas I do not know whether `iconUrl` is a complete address that can be loaded directly. On restore, the picked path has to be set before `iconUrl`, because the setter copies it. That order keeps the record intact for a further recreation.

Free edit counts stay out of this. `freeEditModel` is probably filled by the init job after each creation, so a count restored early would likely be overwritten or find no model to go into. I should also check that this job does not write the name or announcement itself, since it could finish after the restore and undo it. The header comment will state what is kept and that the counts are not.

Compatibility is simple. `FamilyConfirmListener`, `AnnounceEditClickListener` and `IconEditClickListener` all hold a `FamilySettingActivity`, so the existing members must keep their names and types. `iconUrl` stays a public `String` property with a getter and a setter, `dataChanged` remains a plain field, and the helper state is private. When restoring, `dataChanged` is only ever raised to true, so a false value in the bundle cannot clear a change already noted by the new instance.

A test should recreate the activity after a 1001 result and check the name row, `familyName` and `dataChanged`, then recreate it again and expect the same. It should repeat this with an empty announcement, and verify that an unedited name follows the model. For the avatar, it should pick an image and recreate once before `iconUrl` is assigned and once after. Only the second case should keep the new picture.

@@ -5,11 +5,14 @@
  * listeners. Name and announcement edits return through onActivityResult: each updates its row,
  * uses up one free edit and sets dataChanged. A newly picked icon is previewed at once and then
  * uploaded.
+ * Edited texts, an uploaded icon and dataChanged are kept in the saved instance state, so they
+ * survive a recreation of the screen. The free edit counts are not kept there.
  */
 package club.dratenia.mgvoice.family.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -48,6 +51,14 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state. The name, announcement and icon keys are present only
+        // when the user has changed that value.
+        private const val STATE_NAME = "family_setting_name"
+        private const val STATE_ANNOUNCEMENT = "family_setting_announcement"
+        private const val STATE_ICON_URL = "family_setting_icon_url"
+        private const val STATE_ICON_PATH = "family_setting_icon_path"
+        private const val STATE_DATA_CHANGED = "family_setting_data_changed"
     }
     @JvmField var dataChanged = false
 
@@ -64,7 +75,25 @@
     var emptyText = ""
     var familyName = ""
     @JvmField var announcement = ""
+    /**
+     * The url of the uploaded icon. Assigning it marks the image picked last as uploaded, so that
+     * its preview can be shown again after a recreation.
+     */
     var iconUrl = ""
+        set(value) {
+            field = value
+            uploadedIconPath = pickedIconPath
+        }
+
+    /** The local image picked last, whether or not its upload has finished. */
+    private var pickedIconPath: String? = null
+
+    /** The local image that belongs to iconUrl, or null while no upload has finished. */
+    private var uploadedIconPath: String? = null
+
+    // These tell an edited text from one that was only seeded from the family model.
+    private var nameEdited = false
+    private var announcementEdited = false
 
     @JvmField val uploadDialogHolder = lazy(FamilyTipsDialogSupplier(this))
 
@@ -76,6 +105,7 @@
     override fun onImagesSelected(selectImages: ArrayList<ImageInfo>) {
         if(selectImages.size == 1){
             val info = selectImages[0]
+            pickedIconPath = info.url
             loadAvatar(info.url)
             ImageUploads.uploadImage(this,info.url,"family",FamilyIconUploadListener(this)).reset()
         }
@@ -119,8 +149,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1001 -> {
-                    familyName = result
-                    binding?.infoItemName?.setValueWithArrow(familyName, true)
+                    applyEditedName(result)
                     // The count is lowered only while positive, so it never drops below zero: 1
                     // becomes 0, and 0 stays 0.
                     freeEditModel?.nickCount?.let {
@@ -131,8 +160,7 @@
                     dataChanged = true
                 }
                 1002 -> {
-                    announcement = result
-                    binding?.infoItemAnnounce?.setValueWithArrow(announcement, true)
+                    applyEditedAnnouncement(result)
                     freeEditModel?.announceCount?.let {
                         if (it > 0) {
                             freeEditModel?.announceCount = it - 1
@@ -144,6 +172,65 @@
         }
     }
 
+    /**
+     * Takes over a name the user has entered and shows it in its row. It is used for a fresh
+     * result and for a restored one, so it does not touch the free edit count.
+     */
+    private fun applyEditedName(name: String) {
+        familyName = name
+        nameEdited = true
+        binding?.infoItemName?.setValueWithArrow(familyName, true)
+    }
+
+    /**
+     * Does the same for the announcement. An empty text is a valid edit.
+     */
+    private fun applyEditedAnnouncement(text: String) {
+        announcement = text
+        announcementEdited = true
+        binding?.infoItemAnnounce?.setValueWithArrow(announcement, true)
+    }
+
+    /**
+     * Saves only what the user has changed. Values without a key are seeded from the family model
+     * again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameEdited) {
+            outState.putString(STATE_NAME, familyName)
+        }
+        if (announcementEdited) {
+            outState.putString(STATE_ANNOUNCEMENT, announcement)
+        }
+        // An icon that is still uploading is left out, because its result would not reach the
+        // recreated screen.
+        uploadedIconPath?.let {
+            outState.putString(STATE_ICON_PATH, it)
+            outState.putString(STATE_ICON_URL, iconUrl)
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the seeded ones, and before a pending
+     * activity result is delivered, so a newer edit still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let { applyEditedName(it) }
+        savedInstanceState.getString(STATE_ANNOUNCEMENT)?.let { applyEditedAnnouncement(it) }
+        savedInstanceState.getString(STATE_ICON_PATH)?.let {
+            // The path goes first, because assigning iconUrl marks it as uploaded.
+            pickedIconPath = it
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL).orEmpty()
+            loadAvatar(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_DATA_CHANGED)) {
+            dataChanged = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding makes later safe calls skip views that are already destroyed.
